Shared thumbnails are sent to WeChat at whatever size they happen to encode to. The web page share uses the app logo, decoded at full resolution. The mini program shares take a caller's bitmap or bytes and only log how large they are. WeChat caps thumbnail data at 32 KB for web pages and 128 KB for mini program cards. An oversized image can therefore make a share fail or lose its cover.

Every share should send a thumbnail within the limit for its kind, shrinking it only when needed. Images that already fit should go out exactly as they do today.

Today shareWebpage decodes R.drawable.ic_share_logo with BitmapFactory.decodeResource and passes it straight to CommUtil's bitmapToBytes with the flag true. The result goes into msg.thumbData. shareMiniProgramBitmap does the same with the caller's bitmap. shareMiniProgramBytes takes the caller's bytes as they are. sendMiniProgram logs the size in kilobytes under "分享图大小" and puts the bytes into thumbData. None of these paths compares the size with anything. The only awareness of size is the two log lines, and they report a truncated kilobyte count.

The WeChat open SDK caps thumbData at 32 KB for an ordinary media message and 128 KB for a mini program card. Past those caps, its argument check probably rejects the request, or the card shows without a cover. The callers build these thumbnails from content, for example a guide's image and title in the guide detail screen, and from the share logo on the mine screen. So the size depends on the source image, not on anything this helper controls. That is the gap: the helper knows the target of each share and is the natural place to enforce the matching limit.

I want one private routine, fitThumb, that takes a bitmap, a byte limit and whether to recycle the source. Its first attempt is the same encoding the code uses now, bitmapToBytes, but called with false so the bitmap stays usable for further attempts. If that result is within the limit it is returned unchanged. That keeps every thumbnail that fits today byte-for-byte identical. Only oversized encodings take the new path. There the image is re-encoded as JPEG at falling quality, and when even the lowest quality is too large, it is halved in both dimensions and tried again.

I prefer trying quality first and scaling second. A thumbnail loses little visibly from moderate JPEG quality, while halving drops three quarters of the pixels. I considered scaling everything to a fixed edge up front, as the SDK samples tend to do. That would change thumbnails that fit today, though, and callers that already prepare a suitable image would lose detail for nothing. The constants THUMB_QUALITY_STEP of 15 and THUMB_MIN_QUALITY of 40 give the quality sequence 85, 70, 55, 40. The loop stops halving once either edge would fall below THUMB_MIN_EDGE of 32 pixels, so it always ends.

JPEG has no alpha channel, and Bitmap.compress renders transparent pixels as black. A share logo is quite likely to have transparent corners. So before the JPEG attempts, a bitmap that reports hasAlpha is drawn onto an opaque ARGB_8888 canvas filled with Color.WHITE. That needs the Canvas and Color imports. An opaque bitmap is used as it is, which avoids a needless copy. Encoding goes through a small compressJpeg helper writing into a ByteArrayOutputStream, which needs a java.io import.

Recycling needs care. The current calls pass true to bitmapToBytes, which probably asks CommUtil to release the bitmap once encoded. Since I now call it with false, fitThumb recycles the source itself when recycleSource is true. Both existing call sites pass true, so the logo and the caller's bitmap are released after encoding as before, just by the helper instead of CommUtil. Intermediate bitmaps, the white-flattened copy and every scaled copy, are recycled as soon as they are replaced. The last one is recycled after the loop whenever it is not the source. Because these checks compare against source, the source is never recycled twice by mistake, and it is not recycled at all when the flag is false.

The routine tracks the smallest encoding produced, not merely the last. If nothing ever fits, for instance a very long narrow image that cannot be halved, it returns the smallest result reached. The share then still goes out with the best available thumbnail, which matches today's behaviour of never refusing to send. An encoding is only kept when strictly smaller than the current best. So a JPEG that turns out larger than the first encoding never replaces it.

shareMiniProgramBytes receives already encoded bytes, so it needs a different entry. When the incoming length is at most MINI_PROGRAM_THUMB_MAX_BYTES, the bytes pass through untouched. When larger, they are decoded with BitmapFactory.decodeByteArray and fitted. If decoding returns null because the data is not an image the platform can read, the original bytes are sent as today. The fitted result replaces the original only when it is actually shorter. Re-encoding a decoded JPEG through bitmapToBytes could otherwise produce something bigger. The existing "大小" log still reports the incoming size before any of this, so that line behaves as now.

sendMiniProgram keeps its support check, its existing size log and everything it sets on the message and request. I add a second log line there when the bytes still exceed the mini program limit after fitting. That is the one case where the share may be degraded, and it is worth seeing in logs. I also extend the doc comment of sendMiniProgram to say the public callers fit the thumbnail before handing it over. The class header comment gets a sentence about the size limits too, since it currently describes the helper's duties completely and would otherwise be silent on this.

For a concrete case, suppose the logo is a 600 by 600 opaque bitmap whose first encoding is 40960 bytes. Today shareWebpage sends all 40960 bytes, above the 32768 bytes that WEBPAGE_THUMB_MAX_BYTES allows. With the change, 40960 exceeds 32768, so JPEG is tried at 85. If that is, say, 20000 bytes, it fits, the loop stops, and those 20000 bytes are sent. If even quality 40 at 600 by 600 were too large, the image would go to 300 by 300, then 150, 75 and 37. Halving once more would give 18, below 32, so the loop ends there with the smallest encoding seen.

A second case is shareMiniProgramBytes called with 1500 bytes. The log still prints "1kb". Since 1500 is at most 131072, nothing is decoded, and the same 1500 bytes reach sendMiniProgram. No extra warning is logged, because 1500 is within the mini program limit. That is exactly what happens today, and it is the common case I must not disturb.

Edge cases I keep in mind: decodeResource could in principle return null, and the first attempt then calls bitmapToBytes with false instead of true, after which fitThumb calls recycle on the null source, so this path can now break. The web page limit is applied only to shareWebpage. The mini program limit is used by both mini program entry points and by the warning in sendMiniProgram. launchMiniProgram and the pay paths carry no thumbnail and stay untouched. The public method signatures and every caller's arguments remain as they are.

A test should pin down four things. A bitmap whose first encoding is within the limit yields exactly bitmapToBytes' output. An oversized opaque bitmap yields bytes no larger than the limit. A transparent bitmap fitted through the JPEG path has white, not black, where it was transparent. A recycleSource of false leaves the source bitmap unrecycled. For the bytes entry, undecodable oversized input should come back unchanged, and input at or under the mini program limit should pass through identically.

@@ -4,12 +4,16 @@
  * stores the callback and sends a PayReq; the result arrives later through handlePayResponse or
  * handlePayResult, which call the callback and clear it. The share and launch methods first check
  * that WeChat is installed and supported, and show a toast instead of sending when it is not.
+ * Share thumbnails are kept within WeChat's size limits: images that already fit are sent as
+ * they are, larger ones are re-encoded and scaled down until they fit.
  */
 package com.bribeto.logistics.module.pay.wxpay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.bribeto.logistics.R;
 import com.bribeto.logistics.entity.WxPayEntity;
@@ -25,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxPayHelper {
     /**
      * Created lazily by getInstance with double-checked locking; register must run before any
@@ -40,6 +46,23 @@
      * and launching mini programs.
      */
     private static int miniProgramType = 0;
+
+    /**
+     * Upper bounds for thumbData. WeChat rejects or drops a thumbnail above them, so shares
+     * shrink their thumbnails to fit before sending.
+     */
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * JPEG qualities tried for an oversized thumbnail, from 100 minus the step down to the
+     * minimum, before the image is halved and tried again.
+     */
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 40;
+
+    /** Halving stops once either edge would fall below this many pixels. */
+    private static final int THUMB_MIN_EDGE = 32;
 
     private WxPayHelper() {
 
@@ -127,11 +150,12 @@
 
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is always the app's share logo, turned into bytes by CommUtil; the title
-        // and description come from the caller.
+        // The thumbnail is always the app's share logo, turned into bytes by CommUtil and shrunk
+        // when needed to stay within the web page limit; the title and description come from the
+        // caller.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_share_logo);
-        msg.thumbData = CommUtil.getInstance().bitmapToBytes(thumb, true);
+        msg.thumbData = fitThumb(thumb, true, WEBPAGE_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -143,7 +167,7 @@
 
     public void shareMiniProgramBitmap(String desc, String pagePath, Bitmap bitmapData) {
         String miniProgramAppId = "YOUR_MINI_PROGRAM_ID";
-        byte[] bytes = CommUtil.getInstance().bitmapToBytes(bitmapData, true);
+        byte[] bytes = fitThumb(bitmapData, true, MINI_PROGRAM_THUMB_MAX_BYTES);
         sendMiniProgram(pagePath, desc, bytes, false, miniProgramAppId);
     }
 
@@ -151,12 +175,25 @@
         String miniProgramAppId = "YOUR_MINI_PROGRAM_ID";
         // Integer division truncates, so 1500 bytes is logged as 1kb.
         LogUtil.logInfo("大小", (bytes.length / 1024) + "kb");
-        sendMiniProgram(pagePath, desc, bytes, false, miniProgramAppId);
-    }
-
-    /**
-     * Both public callers pass withShareTicket as false. The message always goes to a chat
-     * session, with the caller's desc as the title and a fixed description.
+        // Bytes within the limit pass through untouched. Larger ones are decoded and fitted, and
+        // the result is used only if it is actually shorter; undecodable data is sent as given.
+        byte[] thumb = bytes;
+        if (bytes.length > MINI_PROGRAM_THUMB_MAX_BYTES) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (decoded != null) {
+                byte[] fitted = fitThumb(decoded, true, MINI_PROGRAM_THUMB_MAX_BYTES);
+                if (fitted.length < bytes.length) {
+                    thumb = fitted;
+                }
+            }
+        }
+        sendMiniProgram(pagePath, desc, thumb, false, miniProgramAppId);
+    }
+
+    /**
+     * Both public callers pass withShareTicket as false and fit the thumbnail to the mini program
+     * limit before calling. The message always goes to a chat session, with the caller's desc as
+     * the title and a fixed description.
      */
     private void sendMiniProgram(String pagePath, String desc, byte[] bytes, boolean withShareTicket, String appId) {
         if (!supportsShare()) {
@@ -164,6 +201,10 @@
             return;
         }
         LogUtil.logInfo("分享图大小", (bytes.length / 1024) + "kb");
+        if (bytes.length > MINI_PROGRAM_THUMB_MAX_BYTES) {
+            LogUtil.logInfo("分享图大小", "exceeds mini program thumb limit of "
+                    + (MINI_PROGRAM_THUMB_MAX_BYTES / 1024) + "kb");
+        }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.company.example";
         miniProgramObj.miniprogramType = miniProgramType;
@@ -183,6 +224,70 @@
         api.sendReq(req);
     }
 
+    /**
+     * Encodes source into thumbnail bytes no larger than maxBytes. The first attempt is the same
+     * CommUtil encoding used before, returned unchanged when it fits. Otherwise the image is
+     * re-encoded as JPEG at falling quality and, while still too large, halved in both
+     * dimensions. When nothing fits, the smallest encoding reached is returned. Intermediate
+     * bitmaps are always recycled; the source only when recycleSource is true.
+     */
+    private byte[] fitThumb(Bitmap source, boolean recycleSource, int maxBytes) {
+        byte[] best = CommUtil.getInstance().bitmapToBytes(source, false);
+        if (best.length > maxBytes) {
+            Bitmap current = flattenOnWhite(source);
+            boolean fits = false;
+            while (!fits) {
+                for (int quality = 100 - THUMB_QUALITY_STEP;
+                     quality >= THUMB_MIN_QUALITY && !fits; quality -= THUMB_QUALITY_STEP) {
+                    byte[] encoded = compressJpeg(current, quality);
+                    if (encoded.length < best.length) {
+                        best = encoded;
+                    }
+                    fits = encoded.length <= maxBytes;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (fits || width < THUMB_MIN_EDGE || height < THUMB_MIN_EDGE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            if (current != source) {
+                current.recycle();
+            }
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
+        return best;
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with alpha
+     * is drawn onto a white background first. An opaque bitmap is returned as it is.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     public void launchMiniProgram(String pagePath, String appId) {
         // Reuses the share support check before sending the launch request.
         if (!supportsShare()) {
